When the date range is set again after the user has tapped a day, the strip jumps back to today without telling the listener. The strip then marks today while the screen still shows the tapped day. A tapped day should stay selected and centred while it is still inside the new range.

Today, fillDays overwrites selectedDate with today from TimeHelper every time both ends are known. A tap sets selectedDate, marks the button and reports the day to the listener. A later setStartDate or setEndDate rebuilds the buttons, resets the selection to today and only calls markSelected. The listener is never told. Whatever the listener loaded for the tapped day stays on screen, while the strip marks and centres a different day. The comments even describe this as intended ("any day tapped before the rebuild is dropped"). It is still an inconsistency between the strip and its listener.

Keeping selectedDate whenever it falls inside the new range is not enough. Before any tap, selectedDate holds the auto-selected today from the previous build. If the range is rebuilt after midnight, that stale day would still be in range and would be kept instead of the new today. So I need to know whether the current selection came from a tap. A small flag, set in the click handler, does this. fillDays keeps selectedDate only when the flag is set and the day lies between startDate and endDate, both ends included, using isBefore and isAfter comparisons. Otherwise it takes today as before and clears the flag. Calling the listener on a rebuild would be the other way to restore consistency, but it would fire a callback the class promises not to fire for the automatic selection.

Example: the range is the 1st to the 22nd and the user taps the 10th. The range is then set to the 2nd to the 23rd. Under the present lines, today is marked and centred while the content shows the 10th. Under the new lines, the 10th stays marked and the post runnable centres it. If the new range starts on the 11th, the tapped day is out of range, and the selection falls back to today with the flag cleared, as before.

Callers set both ends once, before any tap, so their first build still selects today. The first setStartDate still returns early with endDate null. The file header comment and the comment in fillDays both say that a rebuild always resets to today, so both need rewording. A test should cover a rebuild with the tapped day inside the range and one with it outside.

@@ -1,8 +1,9 @@
 /*
  * A date strip whose buttons are rebuilt each time either end of the range is set, and which stays
  * empty until both ends are known. The selection lives in selectedDate and is shown by marking the
- * button whose tag equals it. Each rebuild resets the selection to today, taken from the
- * server-corrected clock, and then scrolls so that day is centred.
+ * button whose tag equals it. A rebuild keeps a day the user tapped while it is still inside the
+ * new range and otherwise resets the selection to today, taken from the server-corrected clock,
+ * and then scrolls so that the selected day is centred.
  */
 package tv.zalvevan.iptv.view.date;
 
@@ -43,6 +44,10 @@
      * Can fall outside the range, and then no button is marked and no scroll happens.
      */
     private LocalDate selectedDate;
+    /**
+     * Set when the user taps a day, so a rebuild keeps that day instead of moving back to today.
+     */
+    private boolean pickedByUser;
     private OnDateSelectedListener listener;
 
     public DayScrollDatePicker(Context context, AttributeSet attrs) {
@@ -79,9 +84,13 @@
         if (startDate == null || endDate == null) {
             return;
         }
-        // Today comes from TimeHelper, so a wrong device clock does not shift it; any day tapped
-        // before the rebuild is dropped.
-        selectedDate = new LocalDate(TimeHelper.getTime());
+        // A tapped day survives the rebuild while it lies in the new range, so the strip keeps
+        // marking the day the listener was last told of. Otherwise today comes from TimeHelper,
+        // so a wrong device clock does not shift it.
+        if (!pickedByUser || selectedDate.isBefore(startDate) || selectedDate.isAfter(endDate)) {
+            selectedDate = new LocalDate(TimeHelper.getTime());
+            pickedByUser = false;
+        }
         Locale locale = App.getCurrentLocale();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Both ends are included: the 1st through the 3rd gives three buttons, and an end before
@@ -100,6 +109,7 @@
                 // Selection and marking happen before the listener runs, so the listener already
                 // sees the new state.
                 selectedDate = day;
+                pickedByUser = true;
                 markSelected();
                 if (listener != null) {
                     listener.onDateSelected(day);
